The key derivation that takes custom costs does not check those costs correctly. A very large parallelism gets past the memory rule, although the memory given is far too small for it. A key length of one to three bytes is accepted, although Argon2 cannot produce a key that short. An invalid parallelism can also be reported as a memory problem. Every value outside the Argon2 limits should be refused up front with an IllegalArgumentException that names the parameter at fault, including the real minimum key length. Valid inputs must keep giving the same keys.

The overload of deriveKey with explicit costs is meant to reject bad arguments through a series of require calls before it encodes the password. Three of those checks do not do what they claim. The memory check computes 8 * parallelism in Int arithmetic with no upper bound on parallelism, it runs before parallelism itself has been checked, and the key length check only asks for a positive number.

The first fault is an overflow. With memoryKiB = 1024 and parallelism = 536870912, the product is 2 to the power of 32, which wraps to 0 in an Int. The condition becomes 1024 >= 0, so it holds, and parallelism > 0 holds as well. The arguments are therefore accepted, although that many lanes would need 4294967296 KiB. With parallelism = 268435456 the product wraps to -2147483648, and every possible memoryKiB passes.

What happens next is up to Bouncy Castle. Its generator probably refuses such a lane count itself, but probably with an IllegalStateException instead of the IllegalArgumentException that require throws. Either way, the failure would come only after the password has been encoded, from a library call, for an argument that this method is supposed to have checked already.

The second fault is the order of the checks. With memoryKiB = -1 and parallelism = 0, the memory check compares -1 >= 0, fails, and reports "Memory cost must be at least 8 * parallelism KiB". That message is expressed in terms of a parallelism that is invalid itself. The minimum memory only has a meaning once the number of lanes is known to be valid, so parallelism has to be checked first. For the same input the caller will then read "Parallelism must be positive".

The third fault is the key length. Argon2 defines its output as at least 4 bytes, yet keyLengthBytes = 2 satisfies keyLengthBytes > 0 today and travels on to the generator, which probably rejects it in its own way. I raise the bound to MIN_KEY_LENGTH_BYTES, which is 4. The old text "Key length must be positive" would then be wrong for 2, so the message becomes "Key length must be at least 4 bytes (provided: 2 bytes)". Lengths of 0 and below are still refused with the same exception type, but they get this new text too.

For the overflow I could widen the product to Long and leave the rest alone. That would make the memory comparison correct, but a lane count beyond what Argon2 permits would still be described as a memory problem, or accepted if enough memory were named. Argon2 has its own maximum of 16777215 lanes, so I check that first as MAX_PARALLELISM. The largest product that can then occur is 8 * 16777215 = 134217720, which fits in an Int, so no widening is needed. For parallelism = 536870912 the result is "Parallelism must be at most 16777215 (provided: 536870912)".

The limits belong in the companion object beside MIN_SALT_LENGTH_BYTES, because they are the same sort of constant and a test can refer to them by name. I move the four cost checks into a private function, requireValidCosts, so that the order they depend on is kept and explained in one place. The password and salt checks stay in deriveKey and still run first, so an empty password or a short salt is reported before any cost. The call sits where the old checks were, ahead of charArrayToUtf8, so nothing has been encoded when a cost is refused. The KDoc of the overload should also state the ranges and the exception, since it currently says only that custom parameters are used.

Valid calls are not affected, because the checks only accept or refuse and never change a value. The production costs of 65536 KiB and 4 lanes need 32 KiB, and the test costs of 1024 KiB and 1 lane need 8 KiB, so both still pass. BackupEngine and VaultKeyManager call deriveKey with a password, a salt and a profile flag, so they do not choose costs themselves. BackupContainerManager treats an Argon2idEngine specially, probably to pass its own costs, so it is worth confirming that those lie within the limits.

A few inputs change their message without changing the outcome. With parallelism = 20000000 and memoryKiB = 65536, the product is 160000000, so the call is already refused today, but for its memory. It will be refused for its parallelism instead, which is the more useful answer, because no memory setting could make that lane count valid. The memory text itself stays the same for a valid lane count with too little memory.

Tests should pin the boundaries. Parallelism of 268435456 and 536870912 with 1024 KiB must both throw IllegalArgumentException with the parallelism message, and so must memoryKiB = -1 with parallelism = 0. With 2 lanes, 15 KiB must be refused and 16 KiB accepted. A key length of 3 must be refused and 4 must return four bytes. An explicit call with the test costs should still equal the key from the test profile for the same password and salt.

@@ -1,9 +1,10 @@
 /*
  * Turns a password and salt into a fixed-length key with Argon2id from Bouncy Castle, and creates
  * random salts for it. The interface method only picks a cost profile and hands off to the
- * parameterised overload. That overload validates its inputs, encodes the password to UTF-8, runs
- * the generator and zeroes the encoded copy in a finally block. The same password only yields the
- * same key again if the stored salt and the same costs are passed.
+ * parameterised overload. That overload validates its inputs against the limits of Argon2 before
+ * any work starts, encodes the password to UTF-8, runs the generator and zeroes the encoded copy in
+ * a finally block. The same password only yields the same key again if the stored salt and the same
+ * costs are passed.
  */
 package com.dravetro.app.core.crypto
 
@@ -33,6 +34,11 @@
         const val MIN_SALT_LENGTH_BYTES = 16
         const val DEFAULT_SALT_LENGTH_BYTES = 32
         const val DEFAULT_KEY_LENGTH_BYTES = 32 // 256-bit key
+
+        // Limits set by Argon2 itself, not by the profiles above.
+        const val MIN_KEY_LENGTH_BYTES = 4
+        const val MIN_MEMORY_KIB_PER_LANE = 8
+        const val MAX_PARALLELISM = 0xFFFFFF // 2^24 - 1 lanes
     }
 
     /**
@@ -66,6 +72,14 @@
 
     /**
      * Esegue la derivazione della chiave con parametri personalizzati.
+     *
+     * @param password CharArray contenente la password in chiaro. Non può essere vuoto.
+     * @param salt ByteArray contenente il salt. Minimo 16 byte.
+     * @param iterations Numero di iterazioni, almeno 1.
+     * @param memoryKiB Memoria in KiB, almeno 8 per ogni lane.
+     * @param parallelism Numero di lane, da 1 a [MAX_PARALLELISM].
+     * @param keyLengthBytes Lunghezza della chiave in byte, almeno [MIN_KEY_LENGTH_BYTES].
+     * @throws IllegalArgumentException se un parametro è fuori dai limiti indicati.
      */
     fun deriveKey(
         password: CharArray,
@@ -79,12 +93,7 @@
         require(salt.size >= MIN_SALT_LENGTH_BYTES) { 
             "Salt must be at least $MIN_SALT_LENGTH_BYTES bytes (provided: ${salt.size} bytes)" 
         }
-        require(iterations > 0) { "Iterations must be positive" }
-        // Argon2 needs at least 8 KiB per lane: the production values give 65536 against 8 * 4 =
-        // 32, and the test values give 1024 against 8 * 1 = 8.
-        require(memoryKiB >= 8 * parallelism) { "Memory cost must be at least 8 * parallelism KiB" }
-        require(parallelism > 0) { "Parallelism must be positive" }
-        require(keyLengthBytes > 0) { "Key length must be positive" }
+        requireValidCosts(iterations, memoryKiB, parallelism, keyLengthBytes)
 
         // Convertiamo temporaneamente password da CharArray a UTF-8 ByteArray
         val passwordBytes = charArrayToUtf8(password)
@@ -114,6 +123,32 @@
         } finally {
             // Azzeramento sicuro dei byte della password UTF-8 in memoria
             CryptoMemory.wipe(passwordBytes)
+        }
+    }
+
+    /**
+     * Verifica i costi e la lunghezza della chiave rispetto ai limiti di Argon2.
+     */
+    private fun requireValidCosts(
+        iterations: Int,
+        memoryKiB: Int,
+        parallelism: Int,
+        keyLengthBytes: Int
+    ) {
+        require(iterations > 0) { "Iterations must be positive" }
+        // The lane count is checked in full before the memory check uses it: up to
+        // MAX_PARALLELISM the product below is at most 134217720 and cannot overflow an Int.
+        require(parallelism > 0) { "Parallelism must be positive" }
+        require(parallelism <= MAX_PARALLELISM) {
+            "Parallelism must be at most $MAX_PARALLELISM (provided: $parallelism)"
+        }
+        // Argon2 needs at least 8 KiB per lane: the production values give 65536 against 8 * 4 =
+        // 32, and the test values give 1024 against 8 * 1 = 8.
+        require(memoryKiB >= MIN_MEMORY_KIB_PER_LANE * parallelism) {
+            "Memory cost must be at least $MIN_MEMORY_KIB_PER_LANE * parallelism KiB"
+        }
+        require(keyLengthBytes >= MIN_KEY_LENGTH_BYTES) {
+            "Key length must be at least $MIN_KEY_LENGTH_BYTES bytes (provided: $keyLengthBytes bytes)"
         }
     }
 
